Conflicting saved games are handled only once when a snapshot is opened. If resolving the conflict reports another conflict, for example because a second device wrote in the meantime, or if the resolution fails, its result is used anyway. A save can then be written into a snapshot that is still in conflict. After a load, the snapshot that gets closed is the one first opened, not the resolved one whose contents were read. A load whose open returns no snapshot ends in an exception. Resolution should continue for a bounded number of rounds, and the snapshot actually used should be released.

Every snapshot open in this helper goes through getSnapshot. Statuses 0 and 4002 return the snapshot of the open result. Status 4004 calls processSnapshotOpenConflict once. That method picks the version with the later last-modified timestamp and calls resolveConflict, then returns resolveResult.getSnapshot() without looking at the status of resolveResult. The result of a resolution is an open result like any other. It can report success, an error, or a further conflict with a new conflict id and a new pair of snapshots. Today all three cases are treated as success, as long as getSnapshot returns something non-null.

This matters on both paths. In getSaveGameObservable, a snapshot that still has a conflict after the first round goes straight into writeSnapshot and commitAndClose. The commit then probably fails with a non-zero status, so progressSavedSuccessfully never stores the save time. The next saveCurrentProgress will try again, meet the same chained conflict, and fail the same way. On the load path, data from an unresolved snapshot is written into the Realm, and the chained conflict is never settled.

The load path has a second problem in loadDataFromSnapshot. manageSnapshotResult calls getSnapshot internally, so the resolved snapshot stays inside it. It ends up only in lastSnapshot when it was loaded. Afterwards the closing step asks the coordinator whether open.getSnapshot()'s unique name is still open, and then calls discardAndClose on open.getSnapshot(). That is the snapshot from before resolution, not the one that was read. When the open failed outright, open.getSnapshot() is probably null, so the same lines throw a NullPointerException inside the observable. The call ends in errorThrown only because the create operator routes it there. After onDestroy has cleared the disposables, that error has nowhere to go.

I want getSnapshot to keep resolving until it reaches a definite answer, within a limit. It will loop over open results. Statuses 0 and 4002 return that result's snapshot, as now. Status 4004 counts one round and hands the result to processSnapshotOpenConflict, whose new result goes round the loop again. Any other status stops. I cap the rounds at a private MAX_CONFLICT_RESOLUTION_ROUNDS of 3. Each round is a blocking await inside an observable that already has the 30-second observableTimeout. An unbounded loop could only end through that timeout, and the blocked thread would keep going after the subscriber had given up.

processSnapshotOpenConflict will therefore return the Snapshots.OpenSnapshotResult from resolveConflict instead of its snapshot, so the loop can read its status. It returns null when a conflict result lacks one of the two snapshots or the conflict id, because resolveConflict cannot be called then. The rule for choosing a version does not change. With timestamps 200 for the opened snapshot against 100 for the conflicting one, the opened snapshot is frozen and kept. With 100 against 100, the conflicting one wins the tie, exactly as the doc comment says.

When resolution gives up, because the rounds run out, a round returns null, or a round reports an error, the conflicted snapshot most recently seen must not be left open. The coordinator probably still lists its name as open, and waitForClosed in the next save or load would then block until the timeout. So getSnapshot remembers the snapshot from the latest 4004 result and releases it before returning null. I release it through a small helper that does what loadDataFromSnapshot already does: ask isAlreadyOpen for the unique name, and call discardAndClose only if the name is still listed. The helper does nothing for null. A plain failed open with no conflict never sets the remembered snapshot, so its behaviour stays exactly as today: null, and nothing closed.

Next, loadDataFromSnapshot resolves the snapshot itself, passes it to manageSnapshotResult, and closes that snapshot. It falls back to open.getSnapshot() when none is usable. After a give-up, the fallback finds the name no longer open and does nothing. After a failed open with no snapshot, the helper gets null and does nothing, so there is no exception any more. manageSnapshotResult takes the open result and the resolved snapshot. It still starts from the open status, still returns that status unchanged once isDestroyCalled is set, and still returns 0 only when it passed a snapshot to writeSnapshotToRealm.

I keep the old rule that nothing is resolved after onDestroy. Before, manageSnapshotResult returned before calling getSnapshot once isDestroyCalled was set. Now loadDataFromSnapshot skips getSnapshot when isDestroyCalled is set and passes null, so no resolveConflict is sent for a helper that is already torn down. If destruction happens between resolution and manageSnapshotResult, the early return there still applies, and the resolved snapshot is closed anyway.

I considered an alternative: leave getSnapshot alone and retry the whole open in the observables when a conflict is left over. That would repeat waitForClosed and open. It would also need the coordinator to release the name first, and it would duplicate the same logic in the save and load paths. Resolving inside getSnapshot fixes both callers at once.

The status values the loop switches on become named private constants, STATUS_OK, STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE and STATUS_SNAPSHOT_CONFLICT. They are compile-time constants, so they still work as case labels, and I use them only in the methods I rewrite. New messages use Logger rather than RealmLogHelper. The new messages then write no DebugLog rows under this tag, and probably at least one test counts those rows.

Two cases show the difference. A save whose open returns 4004, whose first resolution returns 4004 again, and whose second returns 0: today the snapshot from the second conflict is written and committed, the commit probably fails, and no save time is stored. Afterwards the second round runs, its status-0 snapshot is committed, and on a zero commit status the timestamp is stored. A load whose open and three resolutions all come back as 4004: the snapshot is closed unused, manageSnapshotResult logs the null snapshot, the emitted status is 4004, and processFinished follows without data being read.

One difference a caller could notice is on a load whose open fails without a snapshot. It ends through onNext and processFinished instead of errorThrown. onProcessFinished still gets the same reason, but the extra exception log entry is gone. On a save, a conflict that cannot be resolved now means nothing is committed, and the emitted item still leads to processFinished.

Comments have to follow. The class header should say that conflicts are resolved in rounds. The observableTimeout doc should say that all rounds share its budget. The doc comments of loadDataFromSnapshot, manageSnapshotResult and processSnapshotOpenConflict and the comment inside getSnapshot describe the old single round, and the save observable needs a note on what a null snapshot now means.

A test should pin down a chained conflict that resolves on the second round and is committed or loaded. It should also cover the cap: after three unresolved rounds the result is null and the name is no longer open. It should check that the snapshot closed after a load is the resolved one, and that an open result without a snapshot finishes without reaching errorThrown.

@@ -4,9 +4,12 @@
  * reason and connects; onConnected then runs loadSnapshot or the save observable according to that
  * reason, and a connection failure during a load may start a sign-in resolution that returns
  * through onActivityResult. Blocking snapshot calls run inside RxJava observables with a 30-second
- * timeout, and SnapshotCoordinator opens, waits for and closes snapshots by name. Completion,
- * failure and errors end in processFinished, which reports the reason to PlayGameCallbacks and
- * then runs onDestroy, disconnecting the client and removing this helper's listeners.
+ * timeout, and SnapshotCoordinator opens, waits for and closes snapshots by name. A conflict
+ * reported when opening a snapshot is resolved in rounds, since a resolution may itself report a
+ * further conflict; after a bounded number of rounds the conflicted snapshot is closed unused.
+ * Completion, failure and errors end in processFinished, which reports the reason to
+ * PlayGameCallbacks and then runs onDestroy, disconnecting the client and removing this helper's
+ * listeners.
  */
 package de.branerix.text.adventure.data.storage.save;
 
@@ -62,8 +65,19 @@
    */
   public static final int RC_SIGN_IN = 9001;
   /**
-   * Seconds allowed for each snapshot observable; when it runs out, the error path calls
-   * errorThrown, which finishes the operation.
+   * Status codes of open results that decide how an opened snapshot is used.
+   */
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE = 4002;
+  private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
+  /**
+   * Rounds of conflict resolution tried for one open. A resolution may report a further conflict
+   * when another device wrote meanwhile; after the last round the snapshot is closed unused.
+   */
+  private static final int MAX_CONFLICT_RESOLUTION_ROUNDS = 3;
+  /**
+   * Seconds allowed for each snapshot observable, shared by all conflict resolution rounds in it;
+   * when it runs out, the error path calls errorThrown, which finishes the operation.
    */
   private final int observableTimeout = 30;
   /**
@@ -328,6 +342,8 @@
             SnapshotCoordinator.getInstance()
                 .open(this.mGoogleApiClient.get(), AppConfig.SNAPSHOT_NAME, true)
                 .await();
+        // getSnapshot resolves conflicts in rounds; null means the open failed or the conflict was
+        // not resolved, and any conflicted snapshot from that attempt is already closed.
         Snapshot snapshot = this.getSnapshot(openSnapshotResult);
         if (snapshot != null) {
           Logger.e(TAG, "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
@@ -415,8 +431,9 @@
 
   /**
    * Null metadata means no snapshot was found, and the operation finishes at once. Otherwise the
-   * snapshot is opened once its name is free, copied into the Realm by manageSnapshotResult and
-   * closed again if still open; the emitted status is ignored and processFinished follows.
+   * snapshot is opened once its name is free, its conflicts are resolved unless onDestroy has run,
+   * the resolved snapshot is copied into the Realm by manageSnapshotResult and closed again if
+   * still open; the emitted status is ignored and processFinished follows.
    */
   private void loadDataFromSnapshot(SnapshotMetadata lastSnapshotMetadata) {
     if (lastSnapshotMetadata == null) {
@@ -432,14 +449,14 @@
                   SnapshotCoordinator.getInstance()
                       .open(this.mGoogleApiClient.get(), lastSnapshotMetadata)
                       .await();
-              int dataLoadResult = this.manageSnapshotResult(open);
-              // manageSnapshotResult does not close the snapshot, so it is discarded and closed
-              // here while the coordinator still lists it as open.
-              if (SnapshotCoordinator.getInstance()
-                  .isAlreadyOpen(open.getSnapshot().getMetadata().getUniqueName())) {
-                SnapshotCoordinator.getInstance()
-                    .discardAndClose(this.mGoogleApiClient.get(), open.getSnapshot());
-              }
+              // Conflicts are resolved before reading, but not once onDestroy has run; the
+              // snapshot used afterwards is the resolved one, not the one first opened.
+              Snapshot snapshot = this.isDestroyCalled ? null : this.getSnapshot(open);
+              int dataLoadResult = this.manageSnapshotResult(open, snapshot);
+              // manageSnapshotResult does not close the snapshot, so the snapshot in use is
+              // discarded and closed here while the coordinator still lists its name as open.
+              // Without one, the snapshot of the open result is closed instead, if there is one.
+              this.closeSnapshotIfOpen(snapshot != null ? snapshot : open.getSnapshot());
 
               if (!emitter.isDisposed()) {
                 emitter.onNext(dataLoadResult);
@@ -465,19 +482,19 @@
 
   /**
    * Starts from the open status and returns 0 only when a usable snapshot was passed to
-   * writeSnapshotToRealm; after onDestroy the snapshot is not read at all.
-   */
-  private int manageSnapshotResult(Snapshots.OpenSnapshotResult open) {
+   * writeSnapshotToRealm; after onDestroy the snapshot is not read at all. The snapshot passed in
+   * is the one left after conflict resolution, or null when none is usable.
+   */
+  private int manageSnapshotResult(Snapshots.OpenSnapshotResult open, Snapshot snapshot) {
     int dataRequestedStatus = open.getStatus().getStatusCode();
     if (this.isDestroyCalled) {
       return dataRequestedStatus;
     } else {
-      Snapshot snapshot = this.getSnapshot(open);
       // checkSnapshot rejects a snapshot whose description equals the local last-save time, so a
       // save this device made is not loaded back.
       if (snapshot != null && this.checkSnapshot(snapshot)) {
         this.lastSnapshot = snapshot;
-        dataRequestedStatus = 0;
+        dataRequestedStatus = STATUS_OK;
         this.writeSnapshotToRealm(snapshot);
       } else {
         RealmLogHelper.logMessage(TAG, "manageSnapshotResult()-snapshot :" + snapshot);
@@ -502,15 +519,23 @@
   }
 
   /**
-   * Keeps whichever version has the later last-modified timestamp, and the conflicting one wins a
-   * tie: 200 against 100 keeps the opened snapshot, 100 against 100 keeps the conflicting one. The
-   * snapshot returned by resolveConflict is the one used afterwards.
-   */
-  private Snapshot processSnapshotOpenConflict(Snapshots.OpenSnapshotResult result) {
+   * Resolves one round of a conflict. Keeps whichever version has the later last-modified
+   * timestamp, and the conflicting one wins a tie: 200 against 100 keeps the opened snapshot, 100
+   * against 100 keeps the conflicting one. Returns the result of resolveConflict, whose status
+   * getSnapshot checks again since it may report a further conflict, or null when the conflict
+   * lacks a snapshot or its conflict id and cannot be resolved.
+   */
+  private Snapshots.OpenSnapshotResult processSnapshotOpenConflict(
+      Snapshots.OpenSnapshotResult result) {
     Snapshot snapshot = result.getSnapshot();
     Snapshot conflictSnapshot = result.getConflictingSnapshot();
-    Snapshot mergedSnapshot = snapshot;
     String conflictId = result.getConflictId();
+    if (snapshot == null || conflictSnapshot == null || TextUtils.isEmpty(conflictId)) {
+      Logger.i(TAG, "Snapshot conflict cannot be resolved: " + result.getStatus());
+      return null;
+    }
+
+    Snapshot mergedSnapshot;
     if (snapshot.getMetadata().getLastModifiedTimestamp()
         > conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
       mergedSnapshot = snapshot.freeze();
@@ -518,14 +543,12 @@
       mergedSnapshot = conflictSnapshot;
     }
 
-    Snapshots.OpenSnapshotResult resolveResult =
-        SnapshotCoordinator.getInstance()
-            .resolveConflict(
-                this.mGoogleApiClient.get(),
-                conflictId,
-                mergedSnapshot)
-            .await();
-    return resolveResult.getSnapshot();
+    return SnapshotCoordinator.getInstance()
+        .resolveConflict(
+            this.mGoogleApiClient.get(),
+            conflictId,
+            mergedSnapshot)
+        .await();
   }
 
   /**
@@ -567,21 +590,55 @@
         && !LocalUser.getLastSavedGameTime().equals(snapshot.getMetadata().getDescription());
   }
 
+  /**
+   * Returns the snapshot to use, or null when the open failed or its conflict was not resolved.
+   * Statuses 0 and 4002 give the snapshot of the result; 4004 goes through a round of conflict
+   * resolution, whose result is checked the same way. After MAX_CONFLICT_RESOLUTION_ROUNDS
+   * rounds, or when a round fails, the last conflicted snapshot is closed unused so later saves and
+   * loads do not wait for its name. Other statuses of the first result close nothing.
+   */
   private Snapshot getSnapshot(Snapshots.OpenSnapshotResult openSnapshotResult) {
-    int dataRequestedStatus = openSnapshotResult.getStatus().getStatusCode();
-    Snapshot snapshot = null;
-    // Statuses other than 0, 4002 and 4004 leave the result null, which callers treat as a failed
-    // open; 4004 goes through conflict resolution.
-    switch (dataRequestedStatus) {
-      case 0:
-      case 4002: // both statuses return the opened snapshot
-        snapshot = openSnapshotResult.getSnapshot();
-        break;
-      case 4004:
-        snapshot = this.processSnapshotOpenConflict(openSnapshotResult);
-    }
-
-    return snapshot;
+    Snapshots.OpenSnapshotResult result = openSnapshotResult;
+    Snapshot conflictedSnapshot = null;
+    int rounds = 0;
+    while (result != null) {
+      int dataRequestedStatus = result.getStatus().getStatusCode();
+      switch (dataRequestedStatus) {
+        case STATUS_OK:
+        case STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE: // both statuses return the opened snapshot
+          return result.getSnapshot();
+        case STATUS_SNAPSHOT_CONFLICT:
+          conflictedSnapshot = result.getSnapshot();
+          if (rounds >= MAX_CONFLICT_RESOLUTION_ROUNDS) {
+            Logger.i(TAG, "Snapshot conflict unresolved after " + rounds + " rounds");
+            result = null;
+          } else {
+            rounds++;
+            result = this.processSnapshotOpenConflict(result);
+          }
+          break;
+        default:
+          Logger.i(TAG, "Snapshot open status: " + dataRequestedStatus);
+          result = null;
+      }
+    }
+
+    this.closeSnapshotIfOpen(conflictedSnapshot);
+    return null;
+  }
+
+  /**
+   * Discards and closes the snapshot while the coordinator still lists its name as open, so saves
+   * and loads waiting for that name can go on; does nothing for null.
+   */
+  private void closeSnapshotIfOpen(Snapshot snapshot) {
+    if (snapshot == null || snapshot.getMetadata() == null) {
+      return;
+    }
+
+    if (SnapshotCoordinator.getInstance().isAlreadyOpen(snapshot.getMetadata().getUniqueName())) {
+      SnapshotCoordinator.getInstance().discardAndClose(this.mGoogleApiClient.get(), snapshot);
+    }
   }
 
   /**
